The follow toggle logic in the followers adapter is written out again in every place that touches it. The rule "'1' means following, so show the unfollow icon, otherwise show the follow icon" appears in the row binding, the row button handler, the profile dialog and both branches of the server reply handler. The flip between "0" and "1" is likewise repeated, including two identical task launches in the dialog button. Copies like these tend to drift apart. Each rule should live in one place, and what users see and what is sent to the server must stay exactly as it is.

The adapter tracks a follower's state as a string, where "1" means following and anything else means not following. The button icon always shows the action the next tap would perform, so a followed user gets R.drawable.unfollow and everyone else gets R.drawable.follow. That mapping is written as a full if/else around setImageDrawable(ContextCompat.getDrawable(activity, ...)) in getView and in onFollowButtonClicked. It appears again in showUserDialog and twice more in onResponse. The flip is repeated too. onFollowButtonClicked turns "1" into "0" and anything else into "1". The dialog's click listener does the same flip, but each branch builds its own FollowUnfollowChannelTask with identical arguments. The non-200 branch of onResponse does the flip a third time.

None of this is wrong today, but it is fragile. If someone changes which drawable stands for which action, or adds a third state, they have to find five places, and the two branches in the dialog listener already differ only in the literal they assign. The cause is simply that the two rules were never given a home.

I want two small private helpers next to updateFollowState. setFollowIcon(ImageButton, String) sets the unfollow drawable when the state equals "1" and the follow drawable otherwise. toggledState(String) returns "0" for "1" and "1" for anything else. Both are private, so callers see no new API. FollowersFragment2 still builds the adapter with the same three arguments and gets the same behaviour.

I could have moved the whole onResponse tail, meaning the icon update plus updateFollowState, into one method. But the row button handler updates a row holder's button and never calls updateFollowState, while onResponse updates the dialog's followButton field. Tying those together would hide the fact that the two paths really do different things. The real duplication is the icon mapping and the flip, so that is all I factor out.

Each call site then reduces to one or two lines. In getView the icon block becomes setFollowIcon(holder.followButton, follower.followState). In onFollowButtonClicked, followState becomes toggledState(follower.followState) and the holder's icon is set from it. That keeps the existing order: flip, set the icon, then write back to the model and tell the listener. In showUserDialog the initial icon comes from setFollowIcon(followButton, followState). The click listener flips followState once and starts a single task with (msisdn, followState), so the request is exactly what either old branch sent.

onResponse needs care to stay exact. On a 200 reply with a non-null "status", the old code set followState to "1" if it was "1" and to "0" otherwise. That is a normalisation, not a no-op, so I keep it as an explicit conditional expression before setting the icon and calling updateFollowState. I update the comment above it, because it talks about "the branch below", which no longer exists. The non-200 branch becomes toggledState followed by setFollowIcon and updateFollowState. The catch block is unchanged, so a 200 reply whose body is not valid JSON still leaves followState flipped and the row untouched, as its comment says.

Here is an example through the dialog. Say followState is "1" when the dialog opens. The old listener took the else branch, set "0" and executed the task with (msisdn, "0"). The new listener computes toggledState("1") = "0" and executes the same call. If the server answers 500, the old else branch in onResponse saw "0", set "1", showed the unfollow icon and wrote "1" to the row at position. The new code computes toggledState("0") = "1", and setFollowIcon with "1" picks the unfollow drawable, so the result is the same. If the server instead answers 200 with a status, both versions keep "0", show the follow icon and write "0" back.

The odd inputs behave as before. A follower whose followState is "" taps the row button. The old else branch produced "1" with the unfollow icon, and toggledState("") gives "1", which setFollowIcon maps to the unfollow drawable. Both helpers call equals on the passed state, just as every old site called equals on the field or on follower.followState. So a null state still throws inside the same try blocks and is logged the same way. There is no guard to add here, and none is needed for parity.

Nothing else in the file has to change. The shared fields followState, position and followButton keep their meaning, and the class comments describing them stay true. FollowersFragment.followFlag is still set to "1" at the start of the dialog tap, before the flip, and the debounce on lastClickTime is untouched.

A test should pin down the two mappings directly: toggledState("1") is "0", toggledState("0") is "1" and toggledState("") is "1". setFollowIcon chooses unfollow only for "1". Beyond that, it should check that a dialog tap starting from "1" runs FollowUnfollowChannelTask with "0" and from "0" with "1". A non-200 reply should restore the pre-tap state in both the dialog icon and the follower at position. A 200 reply with a status should keep the requested state.

@@ -180,11 +180,7 @@
 
             // The icon shows the action the next tap will perform, so a user who is already
             // followed gets the unfollow icon.
-            if (follower.followState.equals("1")) {//following
-                holder.followButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unfollow));
-            } else {
-                holder.followButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.follow));
-            }
+            setFollowIcon(holder.followButton, follower.followState);
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -230,13 +226,8 @@
         try {
             if (AppDialogs.isNetworkAvailable(activity)) {
                 if (follower != null) {
-                    if (follower.followState.equals("1")) {//following
-                        followState = "0";
-                        holder.followButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.follow));
-                    } else {//"not following"
-                        followState = "1";
-                        holder.followButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unfollow));
-                    }
+                    followState = toggledState(follower.followState);
+                    setFollowIcon(holder.followButton, followState);
                     // Writes the new state back to the model so later redraws and the dialog show
                     // it. It also overwrites the shared followState that the dialog uses.
                     follower.followState = followState;
@@ -295,9 +286,7 @@
             userNumberView.setText(msisdn);
         }
 
-        if (followState.equals("1"))//following
-            followButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unfollow));
-        else followButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.follow));
+        setFollowIcon(followButton, followState);
 
         // The follow button is hidden when the dialog shows the signed-in user, matched against
         // the stored "msisdn" preference.
@@ -310,17 +299,9 @@
                 FollowersFragment.followFlag = "1";
                 // followState is flipped before the request, so it holds the requested state.
                 // onResponse keeps it on success and flips it back on a non-200 reply.
-                if (!followState.equals("1")) {
-                    followState = "1";
-                    FollowUnfollowChannelTask task = new FollowUnfollowChannelTask(activity, FollowersAdapter2.this);
-                    task.execute(msisdn, followState);
-                } else {
-                    followState = "0";
-                    FollowUnfollowChannelTask task = new FollowUnfollowChannelTask(activity, FollowersAdapter2.this);
-                    task.execute(msisdn, followState);
-                }
-
-
+                followState = toggledState(followState);
+                FollowUnfollowChannelTask task = new FollowUnfollowChannelTask(activity, FollowersAdapter2.this);
+                task.execute(msisdn, followState);
             }
         });
         dialog.getWindow().setBackgroundDrawable(null);
@@ -342,6 +323,22 @@
             Log.v("notifyFollowing Ex", "" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Shows the icon for the action the next tap performs: the unfollow icon when the state is
+     * "1" (following) and the follow icon for anything else.
+     */
+    private void setFollowIcon(ImageButton button, String state) {
+        button.setImageDrawable(ContextCompat.getDrawable(activity,
+                state.equals("1") ? R.drawable.unfollow : R.drawable.follow));
+    }
+
+    /**
+     * Returns the opposite state: "1" becomes "0" and anything else becomes "1".
+     */
+    private String toggledState(String state) {
+        return state.equals("1") ? "0" : "1";
     }
 
     /**
@@ -361,29 +358,19 @@
             try {
                 if (statusCode == 200) {
                     JSONObject jsonObject = new JSONObject(responseMessage);
-                    // On a 200 reply with a non-null "status", the requested state is kept and the
-                    // branch below only re-applies the matching icon. A 200 reply without a status
-                    // leaves everything as it is.
+                    // On a 200 reply with a non-null "status", the requested state is kept (any
+                    // value other than "1" is stored as "0") and only the matching icon is
+                    // re-applied. A 200 reply without a status leaves everything as it is.
                     if (!jsonObject.isNull("status")) {
-                        if (followState.equals("1")) {//following
-                            followState = "1";
-                            followButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unfollow));
-                        } else {//not following
-                            followState = "0";
-                            followButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.follow));
-                        }
+                        followState = followState.equals("1") ? "1" : "0";
+                        setFollowIcon(followButton, followState);
                         updateFollowState(followState);
                     }
                 } else {
                     // Any other status code reverts the earlier flip, so "1" goes back to "0" and
                     // vice versa, before the row is updated.
-                    if (followState.equals("1")) {//onfollowing
-                        followState = "0";
-                        followButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.follow));
-                    } else {
-                        followState = "1";
-                        followButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unfollow));
-                    }
+                    followState = toggledState(followState);
+                    setFollowIcon(followButton, followState);
                     updateFollowState(followState);
                 }
             } catch (Exception e) {
